When the text stored under a key is not a JSON array of strings, the resolver logs the failure and then rethrows, so one damaged local storage entry makes the whole load fail. Some callers would rather treat a damaged entry like a missing one and go on with the fallback. Callers should be able to ask for that when they build the resolver. Today's behaviour must stay the default, and existing construction must keep compiling and behaving exactly as it does now. Either way, the failure must still be logged with the same message.

The resolver's `a()` picks the namespace, mapping "@" to "project", and builds a `ScopedContainer` over the reader. It then reads the raw string for `key`. If something is stored, it resolves a `Json` from the service locator and decodes the text with a `LinkedHashSetSerializer` of `StringSerializer`. If decoding throws `kotlinx.serialization.SerializationException`, the catch block logs "String decoding of ... went wrong: " plus the exception message, at level 6, and then does `throw e`. So a corrupt entry never reaches the combiner. The exception leaves `a()`, and whoever drives the load has to handle it. The comment in that catch block says so plainly: the value is rethrown, not replaced by the fallback.

That is a sensible default for data that should never be malformed. But the class already has a clear notion of "no usable value": when `stored` is null, `obj` stays equal to `fallback` and the combiner gets the fallback as both its second and third argument. A corrupt string is, for many callers, just another way of having no usable value. There is no way to ask for that treatment today. A caller could wrap `a()` in its own try/catch, but then it loses the combiner call and the namespaced storage view, which are built inside `a()`. It would have to repeat the namespace mapping to get them back.

I want an opt-in flag, set at construction, that turns the rethrow into "keep the fallback". I'll store it as a public final boolean, `fallbackOnCorruptValue`, next to the other public final fields. The existing four-argument constructor stays and delegates with `false`. A second constructor takes the flag as a fifth argument. Every current call site passes four arguments, `new PlainConfigKeyResolver(key, storage, merger, null)` and the `PreferNewestMerger.INSTANCE` ones in the writer test, so they compile unchanged and keep throwing on corrupt data. Making leniency the default would silently change what those callers get, so I reject that. I also reject deleting the corrupt entry from storage on failure. This class only reads, and quietly writing during a load would be a surprising side effect.

Inside the catch, the log call stays exactly as it is, with the same text, the same level 6 and the same arguments. Only `throw e` becomes conditional on `!this.fallbackOnCorruptValue`. No other assignment is needed. `obj` starts as `this.fallback`, and it is overwritten only after `decodeFromString` returns a non-null result. When decoding throws, that assignment never runs, so `obj` is still the fallback when control falls out of the try. The method then reaches `this.combiner.invoke(namespacedStorage, this.fallback, obj)`, just as in the nothing-stored case.

Take the stored text "[\"a\",\"b\"]". Today the combiner gets the scoped container, the fallback, and a set of "a" and "b". With the change that is the same, whatever the flag says. Now take the stored text "not json". Today the message is logged and the `SerializationException` propagates out of `a()`. With the flag false, the same thing happens. With the flag true, the message is logged once and the combiner is invoked with the scoped container, the fallback and the fallback again, so `a()` returns whatever the combiner makes of that. With `PreferNewestMerger.INSTANCE` and a fallback value, that is presumably the fallback itself, matching the existing test that expects `fallback` when nothing is stored.

Only `SerializationException` is caught, so the flag covers only decoding failures of that type. A failure to resolve `Json` from the container happens before the try. So does anything the reader throws in `read`. Both still propagate regardless of the flag, which is right: those are wiring faults, not bad stored data. The decoder's JSON errors are probably subclasses of `SerializationException`, so malformed text and a JSON value of the wrong shape, such as an object instead of an array, should both be covered. A test should check both shapes.

Three comments become false and need mending. The header comment describes the outcome only as "the decoded set or the fallback" and does not mention the failure path. The comment above `if (stored != null)` says the fallback is passed twice only when nothing is stored. The catch comment says the value is always rethrown. I'll bring all three in line with the flag. I'll also put a short javadoc on each constructor and on the field, so the default is obvious from the call site.

For tests, the first three cases to pin down concern stored text that is not a set of strings. First, the four-argument constructor still throws `SerializationException` for "not json". Second, the five-argument constructor with `false` behaves identically. Third, with `true`, `a()` returns the combiner's result for (fallback, fallback) and does not throw. A fourth check should confirm that a valid stored set is still decoded and passed through when the flag is true, so the option cannot mask good data. The writer round-trip, `PlainLocalStorageWriter` writing a set and this class reading it back, should pass unchanged under both settings.

Nothing about the stored format, the namespace mapping, the serializer or the log text changes. The only new behaviour is a decision a caller makes explicitly when it builds the resolver.

@@ -4,6 +4,10 @@
  * the service locator. It then calls the combiner with a namespace-scoped view of the storage, the
  * fallback, and either the decoded set or the fallback. PlainLocalStorageWriter writes with the
  * same set serializer, so text it stores decodes here.
+ *
+ * By default a stored string that does not decode is logged and the exception rethrown. A
+ * resolver built with fallbackOnCorruptValue set logs the same message and hands the fallback to
+ * the combiner instead, so one damaged entry is treated like a missing one.
  */
 package ui;
 
@@ -42,11 +46,30 @@
 
     public final Object fallback;
 
+    /**
+     * When true, a stored string that cannot be decoded is treated as if nothing were stored: the
+     * failure is still logged, but the combiner receives the fallback instead of the call throwing.
+     */
+    public final boolean fallbackOnCorruptValue;
+
+    /**
+     * Creates a resolver that rethrows when the stored string cannot be decoded.
+     */
     public PlainConfigKeyResolver(LocalStorageKey key, LocalStorageContainer reader, Function3 combiner, Object obj) {
+        this(key, reader, combiner, obj, false);
+    }
+
+    /**
+     * Creates a resolver that, when fallbackOnCorruptValue is true, passes the fallback to the
+     * combiner for a stored string that cannot be decoded, and otherwise rethrows as the
+     * four-argument constructor does.
+     */
+    public PlainConfigKeyResolver(LocalStorageKey key, LocalStorageContainer reader, Function3 combiner, Object obj, boolean fallbackOnCorruptValue) {
         this.key = key;
         this.reader = reader;
         this.combiner = combiner;
         this.fallback = obj;
+        this.fallbackOnCorruptValue = fallbackOnCorruptValue;
     }
 
     @Override
@@ -60,8 +83,9 @@
         ScopedContainer namespacedStorage = new ScopedContainer(namespace, storage);
         String stored = storage.read(this.key);
         Object obj = this.fallback;
-        // When nothing is stored, obj stays equal to fallback, so the combiner gets the fallback
-        // as both its second and its third argument.
+        // When nothing is stored, or the stored string does not decode and fallbackOnCorruptValue
+        // is set, obj stays equal to fallback, so the combiner gets the fallback as both its
+        // second and its third argument.
         if (stored != null) {
             SerializableType.Companion companion = SerializableType.Companion;
             Container scope = ServiceLocator.getContainer();
@@ -74,9 +98,12 @@
                 }
             } catch (kotlinx.serialization.SerializationException e) {
                 // A stored string that is not a JSON array of strings is logged with the exception
-                // message and then rethrown, not replaced by the fallback.
+                // message. It is then rethrown, unless fallbackOnCorruptValue asks for the fallback,
+                // in which case obj still holds the fallback.
                 Logging.log(ServiceLocator.getContainer().logger(), "String decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
-                throw e;
+                if (!this.fallbackOnCorruptValue) {
+                    throw e;
+                }
             }
         }
         return this.combiner.invoke(namespacedStorage, this.fallback, obj);
